The medication form test only ever removes the last administration row, so it never checks what happens when a row in the middle is removed. In that case the add button has to stay on the row that is really last, and must not reappear on an earlier row. The test also ticks the recurring box only once, so a field that fails to come back on a second tick would go unnoticed. I want the test extended to cover both cases: removing a middle row, and toggling the recurring box more than once. Both are things a parent can easily do on the form.

The test signs in and opens the child tab's more menu. It clicks the create-medical item and builds the `MedicationFormActivity` from the intent that was started. It then works through two parts of the form. It sets the `medication_cb_recurring` box checked and checks that `medication_edt_recurring` is VISIBLE. It sets the box unchecked and checks that the field is GONE. In the `medication_ll_admin` container it clicks row 0's add and then row 1's add. It asserts three rows and that row 1's add button is GONE. It removes row 2, asserts two rows, and asserts that row 1's add button is VISIBLE again.

That covers the easy path, where removal always happens at the tail, so the row losing its successor is also the one that becomes last. Removing a middle row is different. The form has to take out that row and still leave the add button visible on whichever row ends up at the bottom. A form that simply reshows the add button on the row before the removed one would pass today's test. After a middle removal, the same form would show an add button on row 0 while row 0 is not last. Nothing in the test catches that.

The recurring box has a similar gap. It is ticked once and cleared once. A listener that only reacts the first time, or that hides the field for good on clear, would pass. A second tick-and-clear cycle costs two assertions and closes that hole.

I could put the middle-removal case in a separate test method. But it would need the whole sign-in, menu click and activity build repeated, along with the sign-in details, just to reach a form the existing test already holds open. The existing test already leaves the form in a known state: two rows, row 1 last with its add button VISIBLE. So I continue from there. This keeps one flow and one form session, and the new steps build directly on the state the earlier assertions have just pinned down. I hold the checkbox in a local `recurringBox` for the second cycle instead of casting the lookup twice more. `findViewById` is already used generically for the `LinearLayout`.

For the middle case, row 1's add appends a fresh row, giving three rows. I keep a reference to `rows.getChildAt(2)` before clicking row 1's remove. With the present lines nothing checks this sequence. With the new lines the expected values are a child count of 2, and `rows.getChildAt(1)` being the same view as the row held before. `assertSame` pins that the clicked row went away and not some other one. After that, row 1's add is VISIBLE and row 0's add is GONE. That last assertion catches a form that restores the add button on the row before the removed one. The new assertion needs a static import of `assertSame` next to `assertEquals`.

One edge is that row 1's add button is GONE when its remove button is clicked. Only the add button's visibility matters there. `performClick` on the remove button fires its listener either way, exactly as the existing removal of row 2 relies on. I do not assert anything about the remove button's own visibility. The current lines say nothing about when it shows, and I don't want to fix behaviour the form never promised.

I also sharpen the three-row state the test already reaches. With rows 0, 1 and 2 present, today's lines check only row 1's add button. I add checks that row 0's add is GONE and row 2's add is VISIBLE. This states the whole "only the last row shows add" rule at that point, not just one instance of it. The later middle-removal step then has a fully pinned starting picture. I reword the comment above those clicks to match.

Every existing assertion stays as it is and in the same order, so nothing is loosened. The header comment at the top of the class describes exactly one tick and clear, and removing "one" row. It would become wrong, so I update it and the test's javadoc to mention the second toggle and the middle-row removal. The setup and teardown around the `ApiServer` are untouched.

To summarise the flow under the new lines: the box goes tick, clear, tick, clear, with VISIBLE, GONE, VISIBLE, GONE on the field. The rows go 1, 2, 3 (add buttons GONE, GONE, VISIBLE), then 2 (GONE, VISIBLE), then 3 again, then 2. After the final removal, the survivor at index 1 is the row appended last and shows its add button, and row 0 does not.

@@ -1,12 +1,14 @@
 /*
  * Tests the medication form reached from the child tab's more menu after a login. It ticks and
- * clears the recurring box while checking the recurring field's visibility. It then adds two
- * administration rows and removes one, checking the row count and which row shows its add button.
- * The ApiServer starts before each test and stops after it.
+ * clears the recurring box twice while checking the recurring field's visibility. It then adds two
+ * administration rows and removes the last one, checking the row count and which row shows its add
+ * button, and finally adds a row again and removes a middle row to check that only the remaining
+ * last row shows its add button. The ApiServer starts before each test and stops after it.
  */
 package au.com.dortelio.ui.childdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,7 +46,7 @@
         StandIn.stop(server);
     }
 
-    /** The child menu's medication form: the recurring box shows its field while ticked; the last row's add button adds a row, a row's remove button takes it off. */
+    /** The child menu's medication form: the recurring box shows its field each time it is ticked; the last row's add button adds a row, a row's remove button takes it off wherever it stands, and only the last row keeps its add button. */
     @Test
     public void recurringBoxAndAdministrationRows() throws Exception {
         // Anna's sign-in brings the centre's settings, which turn the medication report feature on.
@@ -62,17 +64,37 @@
         assertEquals(View.VISIBLE, recurring.getVisibility());
         ((CheckBox) form.findViewById(R.id.medication_cb_recurring)).setChecked(false);
         assertEquals(View.GONE, recurring.getVisibility());
+        // Ticking the box a second time brings the field back, and clearing it hides it again.
+        CheckBox recurringBox = form.findViewById(R.id.medication_cb_recurring);
+        recurringBox.setChecked(true);
+        assertEquals(View.VISIBLE, recurring.getVisibility());
+        recurringBox.setChecked(false);
+        assertEquals(View.GONE, recurring.getVisibility());
 
         LinearLayout rows = form.findViewById(R.id.medication_ll_admin);
-        // Row 0's add appends row 1, and row 1's add appends row 2, giving three rows. Row 1's add
-        // button is hidden once row 2 exists.
+        // Row 0's add appends row 1, and row 1's add appends row 2, giving three rows. Rows 0 and 1
+        // hide their add buttons once row 2 exists, and row 2 shows its own.
         rows.getChildAt(0).findViewById(R.id.medication_btn_add).performClick();
         rows.getChildAt(1).findViewById(R.id.medication_btn_add).performClick();
         assertEquals(3, rows.getChildCount());
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.medication_btn_add).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.medication_btn_add).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.medication_btn_add).getVisibility());
         // Removing row 2 leaves two rows, and row 1, now last, shows its add button again.
         rows.getChildAt(2).findViewById(R.id.medication_btn_remove).performClick();
         assertEquals(2, rows.getChildCount());
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.medication_btn_add).getVisibility());
+
+        // Row 1's add appends a fresh row 2. Removing row 1 from the middle leaves two rows, with the
+        // fresh row moved up to position 1 as the last row.
+        rows.getChildAt(1).findViewById(R.id.medication_btn_add).performClick();
+        assertEquals(3, rows.getChildCount());
+        View lastRow = rows.getChildAt(2);
+        rows.getChildAt(1).findViewById(R.id.medication_btn_remove).performClick();
+        assertEquals(2, rows.getChildCount());
+        assertSame(lastRow, rows.getChildAt(1));
+        // The add button stays on the last row and does not come back on row 0.
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.medication_btn_add).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.medication_btn_add).getVisibility());
     }
 }
